The sectioned lists (proverbs by letter, word-book groups) can be long, but the adapter gives a fast scroller nothing to work with. With fast scrolling turned on, the thumb shows no section title, and dragging it cannot land on a header. Callers also have no way to turn a position in their own data into a row of the sectioned list, so they cannot scroll to a given word or proverb. The adapter should act as a section index over its headers and also map wrapped positions to list rows, using the same section table.

Today the adapter keeps one table: a SparseArray of Section keyed by sectionedPosition, filled by setSections after it sorts the caller's array by firstPosition. Every lookup goes in one direction only. isSectionHeaderPosition asks whether a header sits at a list row, and sectionedPositionToPosition turns a list row into an index in the wrapped adapter by counting the headers at or before it. Nothing goes the other way, and nothing exposes the sections as an index.

That matters because the platform's fast scroller asks the adapter whether it is a SectionIndexer. When the adapter is not one, the scroller can only move proportionally through the rows and has no text to show in its preview. Our lists are grouped by letter or by word-book group, which is exactly the case the indexer is for. The headers already carry the titles, and the SparseArray already knows where each header sits, so all the data the scroller needs is there.

The plan is to have the class implement android.widget.SectionIndexer next to PinnedSectionListAdapter, and to add a public method that maps a wrapped position to its list row. SectionIndexer has three methods. getSections returns the objects the scroller labels with (it calls toString on them). getPositionForSection returns the list row for a section index. getSectionForPosition returns the section a list row belongs to.

For getSections I want a stable array rather than building one on each call, since the scroller may call it more than once. setSections is the only place sections change, so I build an Object array of titles there, in the same sorted order as the SparseArray, and keep it in a field that starts as an empty array. I store the titles rather than the Section objects because Section has no meaningful toString, and I do not want to add one just for this. The loop in setSections already counts headers through offset, and offset equals the section's index in sorted order, so the title goes into that slot. The SparseArray stays in the same order because sectionedPositions strictly increase: offset grows even when two sections share a firstPosition.

getPositionForSection is simply the key at that index, since the key is the header's sectionedPosition. The scroller may pass an index past either end, so I clamp it into range and return 0 when there are no sections at all, rather than letting keyAt throw.

getSectionForPosition needs the last header at or before a row. That is the same question sectionedPositionToPosition already answers with a linear walk, breaking at the first section whose sectionedPosition is greater than the row. The fast scroller calls this while the thumb is dragged, and getView, getItem, getItemId, getItemViewType and isEnabled already call the existing walk for every row. So I write one private binary search over the ascending keys. It returns the index of the last key at or below the row, or -1 when the row lies above the first header. sectionedPositionToPosition then becomes the row minus (that index plus one). Two copies of the counting rule could drift apart; with one helper the mapping and the indexer cannot disagree.

I check that the rewrite keeps the old results. Take the example already in the comments: sections at firstPosition 0, 3 and 7 get sectionedPosition 0, 4 and 9. For row 5, the old loop passes the headers at 0 and 4, breaks at 9, leaves offset at -2, and returns 3. The new search finds index 1 (key 4), and 5 - 2 = 3. Now take sections whose first firstPosition is 2, so the first header sits at row 2. For row 0, the old loop breaks immediately and returns 0. The search returns -1, so the result is 0 - 0 = 0. The old comment describes the walk, so I reword it to say what is subtracted and keep the same worked example.

For header rows the search returns that header's own index. So getSectionForPosition reports a header as part of its own section, which is what the scroller should show when the pinned header is at the top. Rows above the first header, possible when the first section's firstPosition is above 0, get index -1, and I report them as section 0 because SectionIndexer has no way to say "no section". With no sections at all the helper returns -1 and the method returns 0, paired with the empty titles array.

The reverse mapping, positionToSectionedPosition, counts the sections whose firstPosition is at or below the wrapped index and adds that count. A header at firstPosition p sits directly above wrapped item p, so "at or below" is the right bound. In the example, wrapped item 3 passes firstPosition 0 and 3 and stops at 7, which gives 3 + 2 = 5. That is the inverse of the row-5 case above. Wrapped item 0 gives row 1, just under the header at row 0. Wrapped item 2 gives row 3, and row 3 maps back to 2 because only the key 0 lies at or below it. I keep this one as a short linear walk over valueAt(i).firstPosition, since it is called once per jump and not per row. Making it public is the point: a fragment that finds a word by its index in its own data can pass the result to setSelection.

I considered another route: making Section's toString return its title and returning the Section objects from getSections. But SimpleSectionedListAdapterXM and SimpleSectionedListAdapterXMitem declare Section classes that extend Section, and a toString on the base class would change what they print anywhere else. I also considered keeping the linear walk for getSectionForPosition. That works, but it would be a third spelling of the same count and slower on long lists, for no gain.

Callers are unaffected. The constructor and setSections keep their signatures, setSections still sorts the caller's array in place and still notifies, and every existing override returns what it returned before. The subclasses override headersOpen, sectionFragment and getView. None of them probably declares getSections or the other indexer methods, though that still has to be checked, since a clash there would fail to compile. The new behaviour only shows up when a list turns fast scrolling on; the adapter cannot do that itself. The scroller probably re-reads the sections when the data set changes, which setSections already triggers. I also update the two class comments so they say the section table now backs an index.

A test should pin down the round trip on the example sections. For every wrapped index w, sectionedPositionToPosition(positionToSectionedPosition(w)) equals w. getPositionForSection(0, 1, 2) gives 0, 4, 9, and an index of -1 or 3 is clamped to 0 or 9. getSectionForPosition gives 0 for rows 0 to 3, 1 for rows 4 to 8 and 2 from row 9 on. getSections returns the three titles in sorted order even when setSections received them unsorted. With an empty section array, getSections is empty and both index methods return 0. A second setSections call must replace the titles, not append to them.

@@ -5,7 +5,9 @@
  * Every other method checks that array first; otherwise it shifts the position back by the number
  * of headers before it. Changes in the wrapped adapter are forwarded through a DataSetObserver.
  * Header rows get one extra view type that PinnedSectionListView pins, and subclasses decide
- * through headersOpen and sectionFragment what a header click does.
+ * through headersOpen and sectionFragment what a header click does. The same section table backs
+ * a SectionIndexer, so a fast-scrolling list shows section titles and jumps between headers, and
+ * wrapped positions can be turned back into list positions.
  */
 package org.eldelio.dictionnaire.library;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -29,9 +32,10 @@
 /**
  * 在一个列表适配器的条目之间插入分组标题（标题文字 + 该组总数），标题在 PinnedSectionListView 中停在顶端。
  * type 1：按字母的谚语，点击标题打开该字母的谚语（FragmentYy2Item）；type 2：生词本中一组的界面，标题不可点。
+ * 列表开启快速滚动时，滚动条显示当前分组的标题，拖动可跳到各分组标题。
  */
 public class SimpleSectionedListAdapter extends BaseAdapter implements
-		PinnedSectionListView.PinnedSectionListAdapter {
+		PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	/**
 	 * firstPosition comes from the caller, but sectionedPosition is filled in only by setSections,
@@ -63,6 +67,11 @@
 	 * there.
 	 */
 	private SparseArray<Section> mSections = new SparseArray<Section>();
+	/**
+	 * Section titles in the same order as mSections, rebuilt by setSections and handed to the fast
+	 * scroller, which shows the one for the section under the thumb.
+	 */
+	private Object[] mSectionTitles = new Object[0];
 
 	public SimpleSectionedListAdapter(Context context, BaseAdapter baseAdapter,
 			int sectionResourceId, int[] ids, int type) {
@@ -101,11 +110,14 @@
 			}
 		});
 		int offset = 0;
+		mSectionTitles = new Object[sections.length];
 		for (Section section : sections) {
 			// Each earlier header pushes this one down a row. Example: sections at firstPosition
 			// 0, 3 and 7 get sectionedPosition 0, 4 and 9.
 			section.sectionedPosition = section.firstPosition + offset;
 			mSections.append(section.sectionedPosition, section);
+			// offset is also this section's index, so the titles line up with mSections.
+			mSectionTitles[offset] = section.title;
 			offset++;
 		}
 		notifyDataSetChanged();
@@ -115,18 +127,48 @@
 		return mSections.get(position) != null;
 	}
 
+	/**
+	 * Index in mSections of the last header whose sectionedPosition is at or before the given list
+	 * position, or -1 when the position lies above the first header. setSections keeps the keys
+	 * ascending, so a binary search is enough.
+	 */
+	private int sectionIndexAtOrBefore(int sectionedPosition) {
+		int low = 0;
+		int high = mSections.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mSections.keyAt(mid) <= sectionedPosition) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
 	private int sectionedPositionToPosition(int sectionedPosition) {
+		// Subtracts the number of headers at or before the position. Continuing the example, list
+		// position 5 lies after the headers at 0 and 4 but before 9, so it maps to wrapped item 3.
+		return sectionedPosition - (sectionIndexAtOrBefore(sectionedPosition) + 1);
+	}
+
+	/**
+	 * List position of the item at the given position in the wrapped adapter, for callers that
+	 * want to scroll to or select that item. Every header whose firstPosition is at or before the
+	 * item pushes it down one row, so with sections at firstPosition 0, 3 and 7, wrapped item 3
+	 * sits at list position 5.
+	 */
+	public int positionToSectionedPosition(int position) {
 		int offset = 0;
-		// Counts the headers at or before the position and subtracts that count. Continuing the
-		// example, list position 5 passes the headers at 0 and 4, stops at 9, and maps to wrapped
-		// item 3.
 		for (int i = 0; i < mSections.size(); i++) {
-			if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
+			if (mSections.valueAt(i).firstPosition > position) {
 				break;
 			}
-			offset--;
-		}
-		return sectionedPosition + offset;
+			offset++;
+		}
+		return position + offset;
 	}
 
 	/** 点击分组标题是否打开该分组：按字母的谚语（type 1）打开；生词本某一组的界面（type 2）本身就是该分组 */
@@ -174,6 +216,40 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == getViewTypeCount() - 1;
+	}
+
+	/** 快速滚动时显示的分组标题，顺序与分组在列表中的顺序相同 */
+	@Override
+	public Object[] getSections() {
+		return mSectionTitles;
+	}
+
+	/**
+	 * List position of the header for the given section index. The fast scroller may ask for an
+	 * index past either end, so it is clamped into range; with no sections the list top is
+	 * returned.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSections.size() == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSections.size()) {
+			section = mSections.size() - 1;
+		}
+		return mSections.keyAt(section);
+	}
+
+	/**
+	 * Index of the section that the given list position belongs to; a header belongs to its own
+	 * section. Rows above the first header, if any, are reported as part of the first section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = sectionIndexAtOrBefore(position);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
